When a vehicle owner line (034) cannot be tied to a vehicle, the import fails with an error that only carries an internal null or cast failure. Whoever prepares the TXT file cannot tell a wrong renavam from records in the wrong order, a CT-e type without vehicles or a non-road modal. The ParseException should state the actual reason in Portuguese and, when the renavam is the problem, give the renavans already read. Looking up a vehicle when no road data or vehicle list exists should simply find nothing instead of failing. Owner lines that match today must keep working.

The owner line is only useful if it lands on a vehicle that is already parsed. Today the last step of that handling is a single chained call: GetVeiculo(renavam).setProprietario(proprietario). When the lookup finds nothing it returns null, the chained call throws NullPointerException, and the catch block turns that into a ParseException whose text is the prefix for line ID 34 plus ex.getMessage(). The comment above the call admits as much. The failure is reported, but its text says nothing about the TXT file.

Several different mistakes collapse into that one outcome. The renavam may be mistyped, the vehicle record may come after its owner, or the CT-e may be of a type that is neither NORMAL nor SUBSTITUTO. A fourth case, a modal that is not Rodoviario, fails earlier on the cast inside GetVeiculo and surfaces as a ClassCastException message about Java classes. A section or modal that has not been read yet gives another NullPointerException. The person correcting the file needs a different action for each of these, so the text has to separate them.

Take a NORMAL CT-e with a road modal holding vehicles with renavam 111 and 222, and an owner line for 333. Under the present lines the loop compares 333 with both, falls through, skips the SUBSTITUTO block and returns null. The resulting message is "Ocorreu um erro ao ler a linha ID = 34. " followed by whatever the runtime puts in the NullPointerException, which is the word null or a technical description depending on the Java version. With the new lines it continues with "Nenhum veículo com o renavam '333' foi lido antes da linha 034. Renavans lidos: '111' '222'." That points at a typo or at a record in the wrong order straight away.

An owner line for 222 in the same CT-e shows the path that must not move. Today the loop passes over 111, returns the second vehicle, and the owner is set on it. Afterwards the same comparison runs over the same list in the same order, so the same vehicle receives the owner. If two vehicles carry an equal renavam, the first one still wins, because the search still returns on the first match.

The two blocks in GetVeiculo differ only in which section they take the modal from, and each casts to Rodoviario twice. The explanation needs the same modal, so I pull that choice into one helper that returns it as a plain Object. Keeping it as Object matters: the caller can then tell a missing modal from one of another kind, which a helper that already casts would hide. GetVeiculo keeps a single loop over the road vehicles, and the duplicated search disappears.

I could instead make GetVeiculo throw the descriptive exception itself. I decide against it because the method is protected and declares no exception, and its documented answer for no match is null. ParseTXTEnvioCTEv106 extends this class, so it may call or override the method, and a new throws clause could stop such code from compiling. Leaving the signature and the null answer in place, and doing the explaining in the owner handling, avoids that risk.

I also consider checking type and modal before calling GetVeiculo. That reads naturally, but it would put a gate in front of a method that a subclass can override. If a later layout lets GetVeiculo find vehicles somewhere else, the gate would reject owner lines the override could resolve. So the lookup goes first, and the reason is worked out only when it comes back with null. It also means the extra work happens only on the failing path.

One behaviour of GetVeiculo does change, and I want it deliberate. With a CT-e type, section, modal or vehicle list that is absent, or with a modal that is not Rodoviario, it now returns null where it used to throw. For the owner line the result is still a ParseException with the same prefix. For any other code calling the lookup, null already means that no vehicle was found, so these cases join an answer it has to handle anyway. The comment in the method has to say this, since the present one ties null only to other CT-e types and to a failed match.

The order of the explanations follows what the file must supply first: the type, then a type that can hold vehicles, then the modal, then its kind, and finally the renavam. A second example makes the split visible. For a NORMAL CT-e with a modal of another kind, the cast fails today and a class cast text follows the prefix; the new text after the prefix is "O modal do CT-e não é rodoviário." If the modal is road but holds no vehicles, the list part reads "Renavans lidos: nenhum."

Each renavam in the message goes between single quotes. A blank value would otherwise vanish from the sentence, and a vehicle read with an empty renavam would look as though no vehicle had been read at all. Quotes also expose stray spaces, which are a likely cause of a mismatch since the comparison is exact. I keep it exact: trimming or ignoring leading zeros would change which files are accepted, and that is a separate decision.

There is one thing I leave alone. The comparison calls equals on the vehicle's own renavam, so a vehicle whose value is null would still break the search. The vehicle record is probably stored as text even when the field is empty, which would make this unreachable, but that still has to be checked in the parser for that record. Turning the comparison round would only move the weak spot to the argument.

Tests should pin one message per cause: type absent, type without vehicles, modal absent, modal not road, no vehicles, and an unknown renavam with two vehicles read. Each should confirm that a ParseException with the existing prefix comes out. Alongside them, a matching owner for a NORMAL and for a SUBSTITUTO CT-e should confirm that the owner ends up on the right vehicle and on no other. A direct call to the lookup with no modal should confirm the null answer.

@@ -2,7 +2,8 @@
  * Version 1.05 of the CT-e emission text parser inherits all handling from the 1.04 parser except
  * record 034, the vehicle owner line. comporProprietarioVeiculo builds a Proprietario from that
  * line and attaches it, through GetVeiculo, to the already parsed vehicle whose renavam matches.
- * Vehicle records must therefore come before their owner records. The parser is a lazily created
+ * Vehicle records must therefore come before their owner records. An owner line that finds no
+ * vehicle is rejected with a ParseException that states the reason. The parser is a lazily created
  * singleton.
  */
 package br.com.alnevan.parse.txt.cte.v1;
@@ -34,26 +35,38 @@
     }
     
     //<editor-fold defaultstate="collapsed" desc="Methods">
+    private Object GetModalVeiculos()
+    {
+        // The modal of the normal or substitute CT-e section; null for any other CT-e type and
+        // while the type, the section or its modal has not been read.
+        if(obj.getTipo() == null)
+            return null;
+
+        if(obj.getTipo().equals(TipoConhecimento.NORMAL) && obj.getInformacaoCTeNormal() != null)
+            return obj.getInformacaoCTeNormal().getModal();
+
+        if(obj.getTipo().equals(TipoConhecimento.SUBSTITUTO) && obj.getInformacaoCTeSubstituto() != null)
+            return obj.getInformacaoCTeSubstituto().getModal();
+
+        return null;
+    }
+
     protected Veiculo GetVeiculo(String renavam)
     {
         // Searches the road-modal vehicles of the normal or substitute CT-e section, matching on
-        // renavam; any other CT-e type, or no match, gives null.
-        if(obj.getTipo().equals(TipoConhecimento.NORMAL))
+        // renavam. No match gives null, and so does a CT-e without a road modal or vehicle list.
+        Object modal = GetModalVeiculos();
+        if(!(modal instanceof Rodoviario))
+            return null;
+
+        Rodoviario rodoviario = (Rodoviario)modal;
+        if(rodoviario.getVeiculos() == null)
+            return null;
+
+        for(Veiculo veic : rodoviario.getVeiculos())
         {
-            for(Veiculo veic : ((Rodoviario)((Rodoviario)obj.getInformacaoCTeNormal().getModal())).getVeiculos()) 
-            {
-                if(veic.getNrRenavan().equals(renavam)) 
-                    return veic;
-            }
-        }
-
-        if(obj.getTipo().equals(TipoConhecimento.SUBSTITUTO))
-        {
-            for(Veiculo veic : ((Rodoviario)((Rodoviario)obj.getInformacaoCTeSubstituto().getModal())).getVeiculos())
-            {
-                if(veic.getNrRenavan().equals(renavam)) 
-                    return veic;
-            }
+            if(veic.getNrRenavan().equals(renavam))
+                return veic;
         }
         
         return null;
@@ -97,10 +110,12 @@
                 proprietario.setTipoProprietario(Util.valueToTipoProprietario(bind[7])); 
             }
 
-            // A null from GetVeiculo makes this line throw NullPointerException, which is reported
-            // as ParseException for line ID 34; a modal that is not Rodoviario fails the cast in
-            // GetVeiculo the same way.
-            GetVeiculo(renavam).setProprietario(proprietario);
+            // GetVeiculo gives null whatever the cause; the reason is worked out only for the error.
+            Veiculo veiculo = GetVeiculo(renavam);
+            if(veiculo == null)
+                throw new ParseException(GetMotivoSemVeiculo(renavam));
+
+            veiculo.setProprietario(proprietario);
             
             scanner.close();
 		
@@ -110,5 +125,33 @@
             throw new ParseException("Ocorreu um erro ao ler a linha ID = 34. " + ex.getMessage());
 	}
     }
+
+    private String GetMotivoSemVeiculo(String renavam)
+    {
+        // Says why GetVeiculo found no vehicle for the owner line.
+        if(obj.getTipo() == null)
+            return "O tipo do CT-e não foi lido antes da linha 034.";
+
+        if(!obj.getTipo().equals(TipoConhecimento.NORMAL) && !obj.getTipo().equals(TipoConhecimento.SUBSTITUTO))
+            return "O CT-e do tipo " + obj.getTipo() + " não possui veículos.";
+
+        Object modal = GetModalVeiculos();
+        if(modal == null)
+            return "O modal do CT-e não foi lido antes da linha 034.";
+
+        if(!(modal instanceof Rodoviario))
+            return "O modal do CT-e não é rodoviário.";
+
+        // The quotes keep a blank renavam visible in the message.
+        StringBuilder lidos = new StringBuilder();
+        if(((Rodoviario)modal).getVeiculos() != null)
+        {
+            for(Veiculo veic : ((Rodoviario)modal).getVeiculos())
+                lidos.append(" '").append(veic.getNrRenavan()).append("'");
+        }
+
+        return "Nenhum veículo com o renavam '" + renavam + "' foi lido antes da linha 034. Renavans lidos:"
+            + (lidos.length() == 0 ? " nenhum" : lidos.toString()) + ".";
+    }
     //</editor-fold>
 }
